The frame tests cover only the simplest ways data reaches the stream buffer: a frame split in two, two whole frames joined, and leading junk. Several common shapes are untested. A frame can arrive one byte at a time. A push can hold a whole frame plus the opening bytes of the next. A frame can be one byte short when handed to parse. A body can hold multibyte characters, so its byte length differs from its character count. These are the boundary cases where reassembly and length handling usually break, so the suite should pin each of them down.

The suite checks two things. Protocol.parse must accept an array that is exactly one frame and return null otherwise. WanDataBuffer must turn pushed chunks into whole frames through pullProtocols. Every frame is built by the frame helper, which overrides resetBody so that buildRequest wraps a fixed UTF-8 body. The tests therefore never restate the wire layout, and I want to keep it that way. Every new case works through frame and the public surface the file already uses: pushData, pullProtocols, parse, bodyBytes and usedLength.

For parse, the suite has three cases: an exact frame, a zeroed 35-byte array, and an exact frame with one trailing byte. The trailing-byte case shows that parse wants exact length, but only the long side is tested. A frame one byte short is just as likely to come from a bad slice upstream, and nothing says parse refuses it. For "hi", Arrays.copyOf(frame, frame.length - 1) cuts off the byte the first test reads as the checksum. The new case expects null there, mirroring the trailing-byte case.

The other parse gap is the body length. Every body so far is plain ASCII ("hi", "split", "one", "two"), so its character count equals its byte count. A slip that measures a String where it should measure bytes would go unnoticed. I want a body where the two differ. The text "h\u00e9llo" has 5 characters, but bytes gives 6, because the accented letter takes two bytes in UTF-8. The case asserts that the byte count really is 6, so the input cannot quietly become ASCII. It then asserts that parse returns exactly those 6 bytes. I write the accent as an escape so the source file stays ASCII.

On the buffer side, bufferWaitsForTheRestOfASplitFrame splits once at byte 20 and pulls once in between. That shows a partial frame is kept, but only for one large prefix. The harder case is a frame delivered one byte per push. Then the buffer holds fragments shorter than any header, possibly shorter than whatever marker it searches for to find a frame's start. Skipping leading junk and keeping a partial frame pull against each other here. A skipper that is too eager could throw away a lone first byte because it does not yet look like a frame start. The new case pushes frame.length single bytes. It pulls after each of the first frame.length - 1 pushes and expects an empty list every time. After the last byte it expects exactly one frame with body "trickle".

The second buffer gap is a push that ends in the middle of the next frame. bufferSeparatesJoinedFrames has two frames, and the second ends exactly at the end of the push. The split test has a single frame. Neither covers a whole frame followed by a fragment. This is the normal case on a real socket, where reads rarely line up with frame edges. After cutting out the first frame, the buffer has to keep the tail rather than treat it as junk or drop it with the consumed bytes.

The new case pushes frame "one" plus the first 10 bytes of frame "two". A pull gives one protocol with body "one". A push of the other bytes of "two" and a second pull give one protocol with body "two". A third pull with nothing new pushed gives an empty list. That last check pins down that pulling consumes what it returns, so a frame is never delivered twice. The split test implies this, but never says it.

Ten bytes is comfortably below the 20-byte prefix that the split test already shows cannot yield a frame, so the fragment stays incomplete. The split point does not depend on any field layout I would have to restate. Whatever the header looks like, ten bytes of a frame cannot be a whole frame of it.

Building the combined array by hand is awkward. bufferSeparatesJoinedFrames already does it in two lines, with Arrays.copyOf to widen the array and System.arraycopy for the second half. The new case needs the same thing with a sliced second part. I am adding a small varargs join helper next to bytes. It sums the part lengths, allocates once, and copies each part in order. I also switch bufferSeparatesJoinedFrames to use it. That test then builds the same array, [first..., second...], so its checks are unchanged and only its setup gets shorter. I considered leaving the existing test alone. I prefer one way of concatenating frames in the file, and the helper reads better than copyOf followed by an offset arraycopy.

I considered other cases. An empty body would be a natural companion to the multibyte one, but I do not know that buildRequest and parse treat a zero-length body as valid. Asserting either outcome would be a guess about behaviour, not a check of it, so I leave it out. Non-zero junk before a frame would sharpen bufferSkipsBytesBeforeAFrame, but the right junk value depends on the start marker's bytes, which the tests deliberately avoid knowing. Pushing the multibyte frame through the buffer as well would add little, since the buffer hands the same bytes on to parse.

The emptyBuffer setup still matters. Each new buffer case leaves usedLength at whatever the last pull leaves. Because @Before resets it to 0, the cases stay independent of order, and nothing new is needed there. The trickle case also loops over pushData and pullProtocols many times with small inputs. If a pull ever mishandled an under-length buffer, for example by reading a header from fewer bytes than it needs, that case would fail, which is part of its value.

The header comment lists the behaviours the file checks. I extend it to name the byte-at-a-time split, the kept start of a following frame, the frame one byte short, and counting the body in bytes. That way the summary stays true. The sentence about frames coming from Protocol's own buildRequest and the sentence about resetting the static state stay as they are.

No existing assertion is dropped or loosened. The only change to an old test is how bufferSeparatesJoinedFrames builds its input, and the bytes it pushes are identical. The new tests use no import the file lacks, since Arrays, List and the three assertions are already there. Every frame still comes from buildRequest with two 8-byte zero arrays, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks how Protocol.parse reads a single frame and how WanDataBuffer reassembles frames from a
- * byte stream. A split frame waits for its remainder, joined frames come apart, leading junk is
- * skipped, and a header with a negative length is dropped. Frames come from Protocol's own
+ * byte stream. A split frame waits for its remainder, even when it arrives a byte at a time;
+ * joined frames come apart, and the start of a frame that follows a whole one is kept; leading
+ * junk is skipped, and a header with a negative length is dropped. parse refuses a frame one
+ * byte short and counts a body in bytes, not characters. Frames come from Protocol's own
  * buildRequest, so the tests follow the real layout without restating it. WanDataBuffer keeps
  * static state, so its used length is reset before every test.
  */
@@ -62,6 +64,24 @@
     }
 
     @Test
+    public void parseRefusesAFrameMissingItsLastByte() {
+        byte[] frame = frame("hi");
+
+        // One byte short of a whole frame is as wrong as one byte over, so parse returns null.
+        assertNull(Protocol.parse(Arrays.copyOf(frame, frame.length - 1)));
+    }
+
+    @Test
+    public void parseCountsABodyInBytes() {
+        // "\u00e9" takes two bytes in UTF-8, so this body is 6 bytes for 5 characters.
+        String text = "h\u00e9llo";
+        Protocol protocol = Protocol.parse(frame(text));
+
+        assertEquals(6, bytes(text).length);
+        assertArrayEquals(bytes(text), protocol.bodyBytes);
+    }
+
+    @Test
     public void bufferWaitsForTheRestOfASplitFrame() {
         byte[] frame = frame("split");
 
@@ -77,11 +97,27 @@
     }
 
     @Test
+    public void bufferReadsAFrameDeliveredOneByteAtATime() {
+        byte[] frame = frame("trickle");
+
+        // Every push before the last leaves the frame incomplete, so each pull until then is
+        // empty.
+        for (int i = 0; i < frame.length - 1; i++) {
+            WanDataBuffer.pushData(new byte[] {frame[i]});
+            assertEquals(0, WanDataBuffer.pullProtocols().size());
+        }
+        WanDataBuffer.pushData(new byte[] {frame[frame.length - 1]});
+        List<Protocol> protocols = WanDataBuffer.pullProtocols();
+
+        assertEquals(1, protocols.size());
+        assertArrayEquals(bytes("trickle"), protocols.get(0).bodyBytes);
+    }
+
+    @Test
     public void bufferSeparatesJoinedFrames() {
         byte[] first = frame("one");
         byte[] second = frame("two");
-        byte[] joined = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, joined, first.length, second.length);
+        byte[] joined = join(first, second);
 
         WanDataBuffer.pushData(joined);
         List<Protocol> protocols = WanDataBuffer.pullProtocols();
@@ -89,6 +125,26 @@
         assertEquals(2, protocols.size());
         assertArrayEquals(bytes("one"), protocols.get(0).bodyBytes);
         assertArrayEquals(bytes("two"), protocols.get(1).bodyBytes);
+    }
+
+    @Test
+    public void bufferKeepsTheStartOfAFollowingFrame() {
+        byte[] first = frame("one");
+        byte[] second = frame("two");
+
+        // The first push holds one whole frame and the opening bytes of the next. Only the whole
+        // frame is pulled; the rest waits and completes when the remainder arrives.
+        WanDataBuffer.pushData(join(first, Arrays.copyOfRange(second, 0, 10)));
+        List<Protocol> protocols = WanDataBuffer.pullProtocols();
+        assertEquals(1, protocols.size());
+        assertArrayEquals(bytes("one"), protocols.get(0).bodyBytes);
+
+        WanDataBuffer.pushData(Arrays.copyOfRange(second, 10, second.length));
+        protocols = WanDataBuffer.pullProtocols();
+        assertEquals(1, protocols.size());
+        assertArrayEquals(bytes("two"), protocols.get(0).bodyBytes);
+        // Pulled frames are consumed, so another pull finds nothing.
+        assertEquals(0, WanDataBuffer.pullProtocols().size());
     }
 
     @Test
@@ -136,6 +192,21 @@
         return protocol.buildRequest(new byte[8], new byte[8]);
     }
 
+    /** The given arrays laid end to end in order. */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
